The progress dialog is meant to stay non-dismissable for 30 seconds and only then let the user cancel it. When a screen stops the dialog and starts another within that window, the wait begun for the first one also ends the second one's wait, so a dialog can become cancelable seconds after it appears. Each dialog should get its full 30 seconds, counted from when it is first shown, and a stopped dialog should leave no wait running behind it. Repeated starts without a stop must not push the deadline back.

The job of the 30 second wait is to be an escape hatch: a loading dialog blocks the user while work is running, but if the work drags on, the user may cancel. For that to hold, the wait has to belong to one particular dialog. At the moment it belongs to the activity, and that is where things go wrong.

Every call to startProgressDialog that gets past show() creates a new Thread, which sleeps for 30000 milliseconds and only then reads mProgressDialog. The local copy taken at that moment keeps the null check and the setCancelable call on the same object, but it says nothing about which object that is. stopProgressDialog clears the field and leaves the thread asleep. The comment there says a pending timer finds null and does nothing, which is only true when no other dialog has been started in the meantime.

Take a screen that starts a dialog at second 0, stops it at second 5 and starts another at second 10. Under the present lines the first thread wakes at second 30, finds the second dialog in the field and makes it cancelable, although that dialog is only 20 seconds old. The second thread wakes at second 40 and repeats the call to no effect. With the wait tied to its dialog, the first wait is dropped at second 5 and the second dialog becomes cancelable at second 40, as intended.

The shorter the gap before the old wait runs out, the worse it gets. If the second dialog appears at second 29, it can be dismissed after about one second. A screen that runs several short requests in a row, each wrapped in a start and a stop, would hit this routinely, and the user could back out of a dialog whose request has barely begun.

The smallest repair would be to capture the dialog in a final local before the thread starts and call setCancelable on that. This does fix the wrong target, but it still leaves a sleeping thread for every start, each holding on to the activity through the anonymous class for up to 30 seconds after the dialog is gone. It also keeps touching a dialog from a worker thread. I would rather have a wait that can be withdrawn, so I use a Handler on the main looper with postDelayed, and removeCallbacks in stopProgressDialog.

The Runnable I post is a small static nested class, CancelableTimeout, that receives the dialog in its constructor. It never consults the activity's field, so even if a stale one were to run it could only affect the dialog it was made for. Passing Looper.getMainLooper() explicitly means the callback runs on the UI thread whichever thread asks for the dialog, which is where a dialog should be changed anyway.

Repeated starts without a stop need a decision. Today, a start at second 0 followed by another at second 20 reuses the dialog, and the first thread makes it cancelable at second 30. If I simply removed and reposted the callback on each start, that would move to second 50, and a screen that keeps calling start could postpone the escape hatch forever. So I schedule only when mCancelableTimeout is null. The reference stays set after the callback has run, which is right: the same dialog is already cancelable and needs no second wait.

The position of the scheduling matters too. I keep it after show(), where the thread is started now. If show() throws, the surrounding catch prints the stack trace and no wait is begun, just as no thread is begun today. Putting it in the branch that creates the dialog would have looked tidy, but a start that arrives too late for the window to be shown would then queue a callback for a dialog nobody can see.

In stopProgressDialog I withdraw the wait before looking at the dialog and clear the reference in the same step. Doing it first means that an exception from dismiss() cannot leave the callback queued. The next start then finds mCancelableTimeout null and schedules afresh. onDestroy already calls stopProgressDialog, so a destroyed screen loses its pending wait as well without anything further there; subclasses such as LoadingActivity that override onDestroy call the super method and get this too.

Nothing changes in the signatures that subclasses use, and the message handling stays as it is: a second start before a stop still shows the first message. What disappears is the log line written when the sleep ends and the one for an InterruptedException, since there is no sleep left to report. The log line that says the dialog was automatically made cancelable stays. The class comment speaks of a background thread and the comment in stopProgressDialog describes the null check, so both need rewording to remain true.

I still have to check one assumption: CustomProgressDialog.createDialog probably returns a dialog that is not cancelable to begin with, because otherwise the whole wait would be pointless. I do not set that state here, since doing so could alter how the dialog behaves in its first 30 seconds if my guess is wrong.

A test should drive the main looper's clock rather than really sleep. The central case is start, stop after 5 seconds, start again at second 10: the second dialog must still refuse cancellation at second 30 and accept it at second 40. A second case pins the deadline for two starts without a stop, at seconds 0 and 20, to second 30. A third checks that after a stop, or after onDestroy, no callback remains queued.

@@ -1,8 +1,9 @@
 /*
  * Base screen class: on creation it hides the title bar, keeps itself as the context and registers
  * itself with ActivityTaskManager under its class name. Subclasses share one lazily created
- * progress dialog, started and stopped through paired calls, with a background thread that makes
- * it cancelable after 30 seconds. Back key presses and destruction both route through
+ * progress dialog, started and stopped through paired calls, with a main-thread timeout that makes
+ * it cancelable 30 seconds after it is first shown. The timeout belongs to that one dialog and is
+ * dropped when the dialog is stopped. Back key presses and destruction both route through
  * finishActivity, and a touch-down hides the soft keyboard when a focused view exists.
  */
 package cn.pelvivio.common;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,7 +23,13 @@
 
 public class BaseActivity extends Activity {
 	public Context mContext;
+	// How long a dialog stays non-cancelable, in milliseconds.
+	private static final long CANCELABLE_DELAY = 30000;
+
 	private CustomProgressDialog mProgressDialog = null;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	// The timeout of the current dialog; null until that dialog has been shown.
+	private CancelableTimeout mCancelableTimeout = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,39 +52,26 @@
 			mProgressDialog.show();
 
 			// 30秒后允许取消对话框
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						sleep(30000);
-						Log.i("BaseActivity", "Dialog加载最长时间sleep");
-					} catch (InterruptedException e) {
-						Log.e("BaseActivity", "Dialog自动设置setCancelable时间异常"
-								+ e.getMessage());
-					}
-					// Copying the field to a local keeps the null check and the setCancelable call
-					// on the same object.
-					CustomProgressDialog dialog = mProgressDialog;
-					if (dialog != null) {
-						dialog.setCancelable(true);
-						Log.i("BaseActivity",
-								"Dialog加载自动设置setCancelable为true");
-					}
-
-				}
-			};
-			thread.start();
+			// Scheduled once per dialog, so repeated starts do not push the deadline back.
+			if (mCancelableTimeout == null) {
+				mCancelableTimeout = new CancelableTimeout(mProgressDialog);
+				mTimeoutHandler.postDelayed(mCancelableTimeout, CANCELABLE_DELAY);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void stopProgressDialog() {
+		// Withdrawn first, so the timeout never outlives its dialog and the next dialog
+		// gets a full one of its own.
+		if (mCancelableTimeout != null) {
+			mTimeoutHandler.removeCallbacks(mCancelableTimeout);
+			mCancelableTimeout = null;
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
-			// Clearing the field lets the next startProgressDialog build a fresh dialog, and a
-			// pending timer then finds null and does nothing.
+			// Clearing the field lets the next startProgressDialog build a fresh dialog.
 			mProgressDialog = null;
 		}
 	}
@@ -111,5 +107,23 @@
 		finishActivity();
 	}
 
+	/**
+	 * Makes the one dialog it was created for cancelable, whatever dialog is current by then.
+	 */
+	private static class CancelableTimeout implements Runnable {
+		private final CustomProgressDialog mDialog;
+
+		CancelableTimeout(CustomProgressDialog dialog) {
+			mDialog = dialog;
+		}
+
+		@Override
+		public void run() {
+			mDialog.setCancelable(true);
+			Log.i("BaseActivity",
+					"Dialog加载自动设置setCancelable为true");
+		}
+	}
+
 
 }
